ShapeTransform can only round all four corners of an image. Views such as cards with a photo on top and text below need only the top two corners rounded and the bottom edge square, and today that means writing a second transform. Add an option to round only the top corners. Default behaviour and the cache keys of existing users must stay exactly as they are.

Today the transform lets CenterCrop produce the output-size bitmap and then `roundCrop` paints it through a BitmapShader into one rounded rectangle that covers the whole bitmap. `drawRoundRect` gets the same `radius` for every corner, and no state selects corners. So the four-corner shape is fixed, and top-only rounding is not possible with this class.

The smallest way in fits the class as it stands. A `topOnly` flag is set by a new two-argument constructor, `ShapeTransform(int radius, boolean topOnly)`. The existing `ShapeTransform(int)` delegates to it with `false`, so every current caller keeps today's behaviour. In `roundCrop`, after the round rect is drawn, I paint the lower half of the bitmap again as a plain rectangle with the same shader paint. That squares the bottom corners. I considered building a Path with per-corner radii through `addRoundRect(RectF, float[], Direction)`, but drawing one extra rect keeps the existing drawing intact and only adds something in the new case. The overlap is painted from the same shader pixels, so the seam is not visible.

The tricky edge is a radius larger than half the image height. The canvas scales oversized radii down so they fit the rectangle, which means the rounded part of each corner never reaches past half the height. I therefore start the squaring rect at `getHeight() / 2f` rather than at `radius`. That always covers the bottom arcs and never touches the top ones, however large the radius. Take a 200×100 bitmap with radius 26.25 px. Today all four corners are rounded. With top-only, the rect from y 50 to 100 repaints the bottom half, so the bottom corners come out square and the top ones keep their 26.25 px curve.

Cache identity has to change with the new option, or Glide would return a four-corner bitmap for a top-only request. `getId` keeps its current string for the default case and appends "-top" only when `topOnly` is set. A radius of 26.25 px still gives the class name followed by 26, which existing disk cache entries use, and the top-only variant gives the class name followed by "26-top". `hashCode` and `updateDiskCacheKey` already go through `getId`, so they pick this up without changes. `equals` must also compare `topOnly`, and its comment about agreeing with `hashCode` needs rewording to cover both fields. The header comment that says all four corners are rounded, and that the id embeds only the radius, also becomes false and needs mending.

A test should check three things. Two transforms with the same radius but different `topOnly` must not be equal and must have different ids. A default transform's id must be unchanged. For a top-only transform on a small opaque bitmap, a bottom corner pixel must stay opaque while a top corner pixel becomes transparent.

@@ -1,8 +1,9 @@
 /*
- * Rounds all four corners of an image with one shared radius after Glide's center crop. transform
- * first lets CenterCrop produce the output-size bitmap. roundCrop then paints that bitmap through
- * a BitmapShader into a rounded rectangle of the same size. Cache identity comes from getId, which
- * embeds the radius rounded to whole pixels.
+ * Rounds all four corners of an image (or only the top two) with one shared radius after Glide's
+ * center crop. transform first lets CenterCrop produce the output-size bitmap. roundCrop then paints
+ * that bitmap through a BitmapShader into a rounded rectangle of the same size, squaring the bottom
+ * corners again when only the top is rounded. Cache identity comes from getId, which embeds the
+ * radius rounded to whole pixels and, for top-only rounding, a "-top" suffix.
  */
 package com.ralvovio.library.utils.transforms;
 
@@ -26,13 +27,27 @@
      */
     private float radius = 10;
 
+    /**
+     * Whether only the top-left and top-right corners are rounded.
+     */
+    private boolean topOnly = false;
+
     public ShapeTransform() {
         this(10);
     }
 
     public ShapeTransform(int radius) {
+        this(radius, false);
+    }
+
+    /**
+     * @param radius  corner radius in dp
+     * @param topOnly true to round only the top corners and keep the bottom corners square
+     */
+    public ShapeTransform(int radius, boolean topOnly) {
         // The radius is given in dp and stored in px; the no-argument constructor uses 10 dp.
         this.radius = UIUtil.dp2px(radius);
+        this.topOnly = topOnly;
     }
 
 
@@ -59,6 +74,11 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topOnly) {
+            // Repaint the lower half as a plain rectangle so the bottom corners stay square. The
+            // effective corner radius never exceeds half the height, so the top corners are untouched.
+            canvas.drawRect(0f, toTransform.getHeight() / 2f, toTransform.getWidth(), toTransform.getHeight(), paint);
+        }
         return result;
     }
 
@@ -70,9 +90,10 @@
 
     @Override
     public boolean equals(Object o) {
-        // This compares the floats exactly; equal radii always give equal ids, so it agrees with
-        // hashCode.
-        return o instanceof ShapeTransform && ((ShapeTransform) o).radius == radius;
+        // This compares the floats exactly; equal radii and equal topOnly flags always give equal
+        // ids, so it agrees with hashCode.
+        return o instanceof ShapeTransform && ((ShapeTransform) o).radius == radius
+                && ((ShapeTransform) o).topOnly == topOnly;
     }
 
     @Override
@@ -86,7 +107,8 @@
     }
 
     public String getId() {
-        // For example, a radius of 26.25 px gives the class name followed by 26.
-        return ShapeTransform.class.getName() + Math.round(radius);
+        // For example, a radius of 26.25 px gives the class name followed by 26, or by 26-top when
+        // only the top corners are rounded.
+        return ShapeTransform.class.getName() + Math.round(radius) + (topOnly ? "-top" : "");
     }
 }
